On the home button settings, every action button has its own hide switch, and there is no way to set them together. Someone who wants a bare home page has to flip eight switches one after another, and onChanged runs after each of them. Please offer one switch, above the individual ones, that hides all eight buttons at once, or shows them all again, with a single onChanged call. It should read as on only while all eight are hidden. The floating button mode must stay untouched, the individual switches should work as before, and nothing new should be stored.

Each hide switch on this page is bound to one Boolean of the config. The one for hideSignButton, for example, shows item.hideSignButton and passes change a transform that copies only that field. The file header states the same rule: a control supplies a copy-transform for its own field, and buttonDisplayControlContentChange applies it to editItem and then calls onChanged. That suits single adjustments, but no control acts on the hide fields as a group, so hiding everything means repeating the same gesture for each button.

The cost is easy to work out. If all eight hide fields are false, a user who wants them all true makes eight taps today, and onChanged runs eight times, with seven half-finished configs handed to the caller along the way. If the caller saves in onChanged, which is probably the case, those intermediate states are saved too. With a group switch, the same starting config needs one tap, editItem receives one new value with all eight fields true, and onChanged runs once.

The change wrapper already accepts any function from TimeworkAppConfigDTO to TimeworkAppConfigDTO, so nothing in the update path limits a control to one field. I can therefore pass it a transform that sets eight fields in a single copy. Calling change eight times from one handler would also reach the right final config, but it would keep the eight notifications, which are half of the problem. Since the transform receives its config as an argument, like the others, it also builds on the current editItem and not on the item snapshot used for display.

The switch needs a value to display, and I want to derive it instead of storing it. A separate "all hidden" field on the DTO could contradict the individual fields, and it would add something to the saved settings. Computing it as the conjunction of the eight fields avoids both. If all eight are true the switch shows on; if the user then turns off only the hideShiftButton switch, the conjunction becomes false and the group switch shows off, while the other seven fields remain true.

The mixed state deserves a deliberate choice. With only hideSignButton true, the group switch shows off, and turning it on makes the remaining seven true as well. Turning it off afterwards sets all eight to false, so the earlier selection with just the sign button hidden is not restored. I accept that, because remembering the old selection would need extra state, and a switch that simply writes its own value to every field is easier to predict. A user who wants to show everything from a mixed state has to switch it on and then off, which is still only two taps.

The label and position have to make the scope clear. The same group starts with the floating button control, which has its own mode, and a plain "hide all" could be read as covering that too. I put the new switch after that control and directly above the sign button switch, and the label says that it hides all the buttons below. The transform does not mention homeFabMode, so copy carries it over unchanged. Three comments also need correcting: the header's claim about one field per control, the note on the shared wrapper, and the KDoc of buttonDisplayControlContentChange, which speaks of changing one item.

I keep the check and the transform as two small internal functions next to buttonDisplayControlContentChange, so they can be tested without composing any UI. A test should pin that the check is true for eight true fields and false when any single one of them is false, going through each field in turn, since a forgotten field is the likeliest mistake here. It should also verify that the transform sets all eight fields in both directions, leaves homeFabMode and the quick-sign fields alone, and leads to exactly one onChanged call when passed through buttonDisplayControlContentChange.

@@ -1,6 +1,7 @@
 /*
  * Renders the home button settings as two groups of controls bound to viewModel.editItem. Each
- * control supplies only a copy-transform for its own field. buttonDisplayControlContentChange
+ * control supplies only a copy-transform for its own field, except the hide-all switch, whose
+ * transform sets the eight hide fields together. buttonDisplayControlContentChange
  * applies that transform to editItem and then calls the caller's onChanged, so saving or any other
  * reaction is left to the caller.
  */
@@ -25,7 +26,7 @@
     // This is a snapshot used only for the displayed values; every change lambda below copies from
     // viewModel.editItem at the moment it is called.
     val item = viewModel.editItem
-    // Shared wrapper, so a control passes only its field change, for example
+    // Shared wrapper, so a control passes only the change to its field or fields, for example
     // it.copy(hideSignButton = true).
     val change = { update: (TimeworkAppConfigDTO) -> TimeworkAppConfigDTO ->
         buttonDisplayControlContentChange(viewModel, onChanged, update)
@@ -33,6 +34,11 @@
     GroupView {
         SegmentItemView("浮动按钮", value = item.homeFabMode, options = FAB_MODES) { mode ->
             change { it.copy(homeFabMode = mode) }
+        }
+        // Derived from the eight switches below, so it has no field of its own and shows off as
+        // soon as one of them is turned off.
+        SwitchItemView("隐藏以下全部按钮", buttonDisplayControlAllHidden(item)) { v ->
+            change { buttonDisplayControlHideAll(it, v) }
         }
         SwitchItemView("隐藏打卡按钮", item.hideSignButton) { v -> change { it.copy(hideSignButton = v) } }
         SwitchItemView("隐藏补贴按钮", item.hideAwardButton) { v -> change { it.copy(hideAwardButton = v) } }
@@ -52,7 +58,31 @@
     }
 }
 
-/** 改一项首页按钮配置，再通知外层 */
+/** 八个首页按钮是否已全部隐藏 */
+internal fun buttonDisplayControlAllHidden(config: TimeworkAppConfigDTO): Boolean =
+    config.hideSignButton &&
+        config.hideAwardButton &&
+        config.hideFineButton &&
+        config.hideShiftButton &&
+        config.hideBatchAddButton &&
+        config.hideSettleButton &&
+        config.hideMigrateButton &&
+        config.hideExportButton
+
+/** 一次隐藏或显示八个首页按钮，浮动按钮不受影响 */
+internal fun buttonDisplayControlHideAll(config: TimeworkAppConfigDTO, hidden: Boolean): TimeworkAppConfigDTO =
+    config.copy(
+        hideSignButton = hidden,
+        hideAwardButton = hidden,
+        hideFineButton = hidden,
+        hideShiftButton = hidden,
+        hideBatchAddButton = hidden,
+        hideSettleButton = hidden,
+        hideMigrateButton = hidden,
+        hideExportButton = hidden,
+    )
+
+/** 改首页按钮配置（一项或多项），再通知外层一次 */
 internal fun buttonDisplayControlContentChange(
     viewModel: TimeworkAppConfigViewModel,
     onChanged: () -> Unit,
